The clickable delegate only reports taps on the row as a whole. A row that also holds a small control, such as a favourite or play button, gets no help: the subclass has to wire that control itself, without the live position, the per-position check or the protection against rapid taps that the row enjoys. Let a delegate declare which child views take their own taps and receive them separately from row taps. Holding such a control should still count as a long press on the row. Delegates that declare nothing must behave as before.

The binding code registers the delegate as listener on `holder.itemView` only: `setOnClickListener(this)` for a clickable position and `setOnLongClickListener(this)` for a long-clickable one. On the other side, `onClick` has a single outcome, `onItemClick(view, item, position)`. Nothing in between knows about a view inside the row, so a tap on an icon that takes no touches itself is simply a tap on the row.

A subclass can put its own listener on the icon, but then it has to repeat what this class exists for: finding the current position when the tap happens, asking again whether that position accepts taps, and dropping a second tap that comes too soon. A lambda that captures the bind-time position is the obvious shortcut, and it is wrong as soon as items move. The need therefore belongs here and not in each delegate.

I want three hooks. `clickableChildIds` returns the ids that take their own taps and is empty by default. `childClickable` answers per id and position, in the manner of `clickable`, and is true by default. `onItemChildClick` receives the child view, the item and the position, and does nothing by default. A subclass with two buttons can tell them apart by the id of the view it is handed.

The alternative that the code suggests is to send child taps through `onItemClick` and let subclasses compare the view. I reject it because existing delegates, such as the two chaozhou ones, override `onItemClick` with row meaning, and probably pay no attention to which view they get. A separate callback keeps that contract clean. A separate listener object per child is also possible, but the tag scheme already lets one listener serve many views, so giving the child the same holder and data tags is enough.

With those tags in place, `onClick` can decide by identity: if the view is `holder.itemView` it is the row, otherwise it is a declared child. The row path asks `clickable(position)` and ends in `onItemClick` as it does today. The child path asks `childClickable(view.id, position)` and ends in `onItemChildClick`. The time check between the two decisions is shared and unchanged, and the timestamp is still written after the handler has run.

Take a row at position 3 with an icon that has no listener. At present a tap on the icon reaches the row and gives `onItemClick(row, item, 3)`. Once the delegate declares the icon's id, the same tap gives `onItemChildClick(icon, item, 3)` and the row handler does not run, because the icon consumes the touch. If the id is not declared, the result is `onItemClick(row, item, 3)` exactly as before.

The timestamp is a tag on the tapped view, so a child has its own. With a 500 ms interval, suppose an icon tap is accepted at 10000 and another comes at 10200: `diff` is 9700, 10000 is not below it, and the second tap is dropped. A tap on the row itself at 10200, with no earlier row tap, compares 0 with 9700 and passes. I accept that, since the two are different actions and sharing one stamp would make the row ignore a deliberate tap.

Recycling needs more care for children than for the row. A row that keeps an old listener is harmless, because `onClick` checks the position again. A child that keeps one still swallows the touch, so the tap reaches neither handler. When `childClickable` is false for the bound position, the child therefore has to give up its listener. Passing null is not sufficient: the framework setter turns the clickable flag on whatever it is given, so `isClickable` must be set afterwards. The same holds for the long-click setter and `isLongClickable`.

Long presses are the side effect that is easy to miss. A child that takes taps also takes the whole touch, so holding a finger on it would no longer trigger the row's long press. I register the delegate as the child's long-click listener too, whenever the position is long-clickable. `onLongClick` then finds holder and item through the child's tags. It should hand over `holder.itemView` instead of the pressed view, so that `onItemLongClick` keeps receiving the row. For a press on the row itself those are the same object, so current overrides see no difference.

The child wiring has to sit outside the condition that guards the row's tags. A delegate may well have rows that are not clickable at all but contain a working button, and tying the two together would silently disable it. Inside the loop, an id that is absent from the layout is skipped, which suits layouts with optional controls. If the id happens to be that of the row's root, `findViewById` returns the root itself, and I skip that as well; otherwise a false answer from `childClickable` would strip the row's own listener.

One limit deserves a line in the documentation: the ids should be the same on every bind. If an id disappears from the array later, nothing visits that view again and its listener stays. Remembering earlier ids per holder would cover this, but it is more machinery than the case merits, since a delegate normally serves one layout.

For existing subclasses the default empty array means the loop body never runs, so no child is touched. Listeners that a delegate sets on its own children stay as they are. `ChaozhouAdapterDelegate` calls the base bind and then presumably fills its views, and that order still works. The class comment at the top should mention the child views, because it currently ends with the tags and the throttling for the item view alone.

Tests should pin down that a declared child reports to `onItemChildClick` and not to `onItemClick`, that a rapid second tap on it is dropped, and that a row tap in between is still accepted. They should rebind one holder from a position where the child is clickable to one where it is not, and check that `isClickable` and `isLongClickable` are both false. A long press on the child should deliver the row view, and a delegate with no declared ids should leave a child's own listener alone.

@@ -3,6 +3,9 @@
  * holder and item on the view as tags and registers itself as that view's listener. When an event
  * fires, it reads the tags back, finds the current position and checks clickable or longClickable
  * again. Plain clicks are throttled by a timestamp kept as another tag on the view.
+ *
+ * Child views whose ids are returned by clickableChildIds get the same tags and the same listener.
+ * Their clicks go to onItemChildClick, while a long press on them counts as one on the row.
  */
 package com.seltevel.architecture.adapter.extras
 
@@ -60,6 +63,25 @@
         return true
     }
 
+    /**
+     * 需要单独响应点击事件的子View的id，默认没有
+     */
+    open fun clickableChildIds(): IntArray {
+        // Should return the same ids on every bind: a view whose id is no longer returned is not
+        // visited again and keeps its listener. Ids missing from the layout are ignored.
+        return IntArray(0)
+    }
+
+    /**
+     * 当前位置的子View是否可以点击
+     */
+    @Suppress("UNUSED_PARAMETER")
+    open fun childClickable(childId: Int, position: Int): Boolean {
+        // Independent of clickable, so a row that is not clickable can still hold a button. When
+        // this is false, touches on the child fall through to the row.
+        return true
+    }
+
     // 绑定数据
     @CallSuper
     override fun onBindViewHolder(holder: VH, position: Int, item: T) {
@@ -76,6 +98,36 @@
                 holder.itemView.setOnLongClickListener(this)
             }
         }
+        bindClickableChildren(holder, position, item)
+    }
+
+    /**
+     * 绑定子View的点击事件
+     */
+    private fun bindClickableChildren(holder: VH, position: Int, item: T) {
+        for (childId in clickableChildIds()) {
+            val child: View? = holder.itemView.findViewById(childId)
+            // findViewById also matches the row itself, which is already handled on its own.
+            if (child == null || child === holder.itemView) {
+                continue
+            }
+
+            val enabled = childClickable(childId, position)
+            // A clickable child consumes the touch, so it has to listen for long presses on behalf
+            // of the row.
+            val longEnabled = enabled && longClickable(position)
+            if (enabled) {
+                child.setTag(R.id.tag_clickable_adapter_delegate_holder, holder)
+                child.setTag(R.id.tag_clickable_adapter_delegate_data, item)
+            }
+
+            // Both setters switch the matching flag on even for null, so the flags come last. A
+            // recycled child would otherwise go on swallowing touches meant for the row.
+            child.setOnClickListener(if (enabled) this else null)
+            child.isClickable = enabled
+            child.setOnLongClickListener(if (longEnabled) this else null)
+            child.isLongClickable = longEnabled
+        }
     }
 
     override fun onClick(view: View) {
@@ -83,8 +135,10 @@
         val item = view.getTag(R.id.tag_clickable_adapter_delegate_data) as T
         val position = getPosition(holder)
         if (position != RecyclerView.NO_POSITION) {
+            // Any view other than the row is a child from clickableChildIds.
+            val isRow = view === holder.itemView
             // 当前位置可以点击
-            if (clickable(position)) {
+            if (if (isRow) clickable(position) else childClickable(view.id, position)) {
                 // A view that was never clicked has no timestamp and counts as 0.
                 val time: Long = view.getTag(R.id.tag_clickable_adapter_delegate_click_time) as Long? ?: 0
                 val diff = SystemClock.uptimeMillis() - quickClickInterval()
@@ -92,7 +146,11 @@
                 // 10400, so diff is 9900; 10000 < 9900 fails and the tap is dropped. A tap at
                 // 10600 gives diff 10100 and passes.
                 if (time < diff) {
-                    onItemClick(view, item, position)
+                    if (isRow) {
+                        onItemClick(view, item, position)
+                    } else {
+                        onItemChildClick(view, item, position)
+                    }
                     view.setTag(
                         R.id.tag_clickable_adapter_delegate_click_time,
                         SystemClock.uptimeMillis()
@@ -108,6 +166,13 @@
     @CallSuper
     @Suppress("MemberVisibilityCanBePrivate")
     open fun onItemClick(view: View, item: T, position: Int) {
+    }
+
+    /**
+     * Item中子View的点击事件，view为被点击的子View
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    open fun onItemChildClick(view: View, item: T, position: Int) {
     }
 
     @CallSuper
@@ -123,7 +188,8 @@
         // 当前位置可以长按点击
         return if (longClickable(position)) {
             // 执行长按事件
-            onItemLongClick(view, item, position)
+            // The press may have landed on a child, but the handler always gets the row.
+            onItemLongClick(holder.itemView, item, position)
         } else {
             false
         }
